The video controller reports progress only as a fraction of the duration. A page that wants a label such as 0:42 / 2:00, or a bar showing how much is already loaded, has nothing observable to read. Please expose the media length, the live playback time and the buffered share as observable state. They should stay right while playing, while paused with loading still going on, and after a seek, a restore or a change of video. An unknown length should read as zero. Existing progress, position, play state and saved state must behave as they do now.

The controller turns player callbacks into observable state, and its header comment says that a coroutine polls the player every 500 ms while playing to refresh progress. That progress is a fraction. A slider needs nothing more, but a time label needs milliseconds, and a fraction cannot be turned back into milliseconds without the duration. The code reads `player.duration` in `updatePlayingProgress` and again in `seekToPercent`, yet in both places the value is used on the spot and never published.

The player itself is a private matter of the controller, so a composable cannot simply ask it. Even if it could, a plain read of `player.currentPosition` would not trigger recomposition. The information therefore has to become Compose state inside this class, next to the state that is already there. I add three properties: `durationMs`, `elapsedMs` and `bufferedProgress`, each with a private setter.

The class already has a `position` property, and reusing it for the live time is tempting. I decide against that, because it changes only on restore, and making it tick would change what existing readers get and how often they recompose. A separate `elapsedMs` leaves `position` alone, and its comment states the difference so that nobody picks the wrong one.

The existing polling loop is not enough for the buffered share. It runs while the video plays, but a paused video usually goes on loading, and that is exactly when a user watches the loaded part of the bar grow. Conversely, once the player has buffered enough, it stops loading while playback continues. Playing and loading are independent conditions, so neither can stand in for the other.

For that reason I give loading its own loop, started and stopped from `onIsLoadingChanged`. The present callback only decides whether to report `ExoPlayState.Loading`, and that check stays first and unchanged. Folding both conditions into the progress loop would be the alternative, but that loop also checks `player.isPlaying` before it touches progress, and mixing in a paused case would make its conditions harder to follow. When both loops run at once, they copy the same player values twice, which is harmless.

All copying goes through one function, `updateTimes`. It reads the duration, the current position and the buffered position together, so the three properties always come from the same moment. Reading from the player each time also means that I never have to guess what a value should be after an operation; the player's own answer is the only source.

Polling leaves gaps of up to 500 ms, and some changes happen when no loop is running at all. A pause can come just after a tick, the duration becomes known when the timeline is updated, and a seek on a paused video moves the position without any playback. I cover these with `onEvents`, which Media3 calls after the individual callbacks, and refresh when the timeline, position, playback state, playing flag or loading flag has changed. That one hook replaces a handful of small overrides, and the loading case gives the buffered share a last read when its loop stops.

The unknown duration needs care. Media3 uses a large negative constant for it, and a label must not print that. `updateTimes` raises anything below zero to 0, so 0 means unknown, and in that case `bufferedProgress` is 0 as well, which also avoids dividing by zero. The elapsed time is still published, because a restored video can already have a position before its length is known.

With a known duration, I cap the elapsed time at the duration, so the label never shows more time than the video has. At `STATE_ENDED` I report the duration itself, because the last position the player gives may fall slightly short of it, and a finished video should read 2:00 / 2:00. The buffered fraction is kept between 0 and 1.

Take a 120000 ms video and a call to `seekToPercent(0.5f)`. Today progress becomes 0.5 and the player is asked to go to 60000 ms, but neither 60000 nor 120000 is available to the page. With the new lines the same call makes the same seek, then `updateTimes` publishes 60000 in `elapsedMs` and 120000 in `durationMs` at once, so the label moves together with the slider. If the same video is paused with its buffer reaching 90000 ms, `bufferedProgress` reads 0.75, whereas today nothing reports it.

Restoring follows the same idea. A video saved at 42000 ms is sought back to 42000 ms, and calling `updateTimes` straight after that seek lets the label start from the saved time instead of from zero. Until the media has loaded, `durationMs` stays at 0, and the timeline event fills it in. The controller is created through `new` and restored through `saver`, and both keep their signatures. What is saved is unchanged too, since all three values can be read from the player again after a restore.

Changing the video goes through `prepare`, so I refresh there as well. Otherwise the length and buffer of the previous video could stay on screen until the first event for the new one. I read the player after `prepareUrl` rather than writing zeros, because the helper probably replaces the media item, and the player then reports an unknown duration by itself. `prepare` also runs during construction, so the new properties have to be declared before the initializer, which is why they sit directly above the scope.

Threading follows the existing rule that the player is read on the main dispatcher. The progress loop enters `Dispatchers.Main` before it reads, and `updateTimes` is called inside that block. The loading loop is launched on the main dispatcher outright, since it does nothing but read the player. It is a child of the same scope, so cancelling that scope ends it too, and its comment now speaks of both polling jobs.

A test should drive a fake or real player and check four things: that an unknown duration gives 0 for both length and buffer, that the buffered share grows while the video is paused and loading, that a seek on a paused video updates the elapsed time, and that the end state reports the full duration. It should also check that `position` does not move during playback. I leave progress alone on purpose: it is still written exactly where it is written now, so existing sliders see no difference.

@@ -1,7 +1,9 @@
 /*
  * Wraps one ExoPlayer for Compose. The player listener turns Media3 playback callbacks into the
  * observable playState, and while playing, a coroutine polls the player every 500 ms to refresh
- * progress. Callers drive playback through prepare, play, pause and seekToPercent, and each
+ * progress and the elapsed time. A second coroutine polls at the same rate while the player is
+ * loading media, so the buffered share also moves when playback is paused. Callers drive playback
+ * through prepare, play, pause and seekToPercent, and each
  * forwards to the player. The companion Saver writes url, position and playState into a Bundle; on
  * restore it builds a fresh player and reapplies them. onDispose must be the last call, since it
  * cancels the polling scope and releases the player.
@@ -89,12 +91,36 @@
 
 
     /**
-     * Hosts the progress polling job; onDispose cancels it, after which no new polling can start.
+     * Length of the loaded media in milliseconds. It is 0 while the length is unknown, as it is
+     * before the media has loaded.
+     */
+    var durationMs by mutableLongStateOf(0)
+        private set
+
+    /**
+     * Live playback time in milliseconds, meant for a time label. Unlike position, which changes
+     * only on restore, it follows playback, seeks and a change of media.
+     */
+    var elapsedMs by mutableLongStateOf(0)
+        private set
+
+    /**
+     * Share of the duration, from 0 to 1, up to which media is buffered. It is 0 while the
+     * duration is unknown.
+     */
+    var bufferedProgress by mutableFloatStateOf(0f)
+        private set
+
+    /**
+     * Hosts the progress and buffer polling jobs; onDispose cancels it, after which no new polling
+     * can start.
      */
     private val scope =
         CoroutineScope(Dispatchers.Default)
 
     private var progressUpdateJob: Job? = null
+
+    private var bufferUpdateJob: Job? = null
 
     private val listener = object : Player.Listener {
         override fun onIsLoadingChanged(isLoading: Boolean) {
@@ -102,6 +128,13 @@
             // Loading that happens after the player is READY leaves playState untouched, so only
             // the initial load reports Loading.
             if (isLoading && player.playbackState != Player.STATE_READY) playState = ExoPlayState.Loading
+            // Media can go on loading while playback is paused and the progress loop is stopped, so
+            // loading drives a loop of its own.
+            if (isLoading) {
+                startBufferUpdates()
+            } else {
+                stopBufferUpdates()
+            }
         }
 
         override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -151,6 +184,22 @@
             }
         }
 
+        override fun onEvents(player: Player, events: Player.Events) {
+            super.onEvents(player, events)
+            // The polling loops miss changes that happen between two polls or while neither loop
+            // runs, such as the duration becoming known or a seek on a paused video.
+            if (events.containsAny(
+                    Player.EVENT_TIMELINE_CHANGED,
+                    Player.EVENT_POSITION_DISCONTINUITY,
+                    Player.EVENT_PLAYBACK_STATE_CHANGED,
+                    Player.EVENT_IS_PLAYING_CHANGED,
+                    Player.EVENT_IS_LOADING_CHANGED
+                )
+            ) {
+                updateTimes()
+            }
+        }
+
         override fun onPlayerError(error: PlaybackException) {
             super.onPlayerError(error)
             AppLogger.e("播放失败，${error.stackTraceToString()}")
@@ -174,6 +223,8 @@
         // saved; for example, a save at 42000 ms seeks back to 42000 ms and plays.
         if (url.isNotEmpty()) {
             player.seekTo(position)
+            // The elapsed time shows the saved position at once, before the media has loaded.
+            updateTimes()
             if (playState.isPlaying()) {
                 player.play()
             }
@@ -211,10 +262,55 @@
         progressUpdateJob = null
     }
 
+    private fun startBufferUpdates() {
+        // Cancelling first keeps at most one buffer loop.
+        stopBufferUpdates()
+        // The loop only reads the player, so it runs on the main dispatcher as a whole.
+        bufferUpdateJob = scope.launch(Dispatchers.Main) {
+            while (isActive) {
+                updateTimes()
+                delay(500)
+            }
+        }
+    }
+
+    private fun stopBufferUpdates() {
+        bufferUpdateJob?.cancel()
+        bufferUpdateJob = null
+    }
+
+    /**
+     * Copies duration, elapsed time and buffered share from the player into the observable state.
+     * It reads the player, so it must be called on the main thread.
+     */
+    private fun updateTimes() {
+        // An unknown duration is a negative constant in Media3; it is published as 0.
+        val duration = player.duration.coerceAtLeast(0L)
+        val current = player.currentPosition.coerceAtLeast(0L)
+        durationMs = duration
+        if (duration > 0) {
+            // The last position may fall short of the duration, so the end is reported as the full
+            // duration.
+            elapsedMs = if (player.playbackState == Player.STATE_ENDED) {
+                duration
+            } else {
+                current.coerceAtMost(duration)
+            }
+            // For example, 90000 ms buffered of 120000 ms gives 0.75.
+            val newBuffered = player.bufferedPosition.toFloat() / duration.toFloat()
+            bufferedProgress = newBuffered.coerceIn(0f, 1f)
+        } else {
+            // A restored video has a position before its duration is known.
+            elapsedMs = current
+            bufferedProgress = 0f
+        }
+    }
+
     private suspend fun updatePlayingProgress() {
         // The player is read on the main dispatcher rather than on the Default scope's worker
         // thread, because ExoPlayer expects access from its application thread.
         withContext(Dispatchers.Main) {
+            updateTimes()
             // Duration is unknown or zero before the media loads, so this check avoids dividing by
             // it. For example, 30000 ms of 120000 ms gives 0.25.
             if (player.isPlaying && player.duration > 0) {
@@ -227,6 +323,8 @@
     fun prepare(url: String) {
         this.url = url
         player.prepareUrl(url)
+        // Without this the times of the previous media would stay until the next player event.
+        updateTimes()
     }
 
     fun play(url: String? = null) {
@@ -250,6 +348,8 @@
         // 0.5 of a 120000 ms duration seeks to 60000 ms.
         this.progress = percent
         player.seekTo((percent * player.duration).roundToLong())
+        // The elapsed time moves together with progress.
+        updateTimes()
     }
 
     /**
